The online-player list keeps showing heads that should be gone. Once 105 or more players are online, stale heads are never removed. At any player count, the head in the last slot of page 5 is never cleared. Clicking a head whose player has left, or whose lives entry is gone, can open the management screen with no player or with the wrong player, because the name lookup may match a longer name that starts the same way. Wanted: the pages show only players who currently have an entry, and clicking a head only ever opens that exact player.

The refresh task in openPlayerListInv walks every online player and places a head for each one found in LastLife.lives. It uses the slots 10–16, 19–25 and 28–34 on each of the five pages. The code that removes old heads lives inside that same loop, after each player. It is wrapped in `if(Bukkit.getOnlinePlayers().size() < (7*15))` and clears from the next free slot onward with `for(int emptyslot = slot; pageclear != 5 || emptyslot != 34; emptyslot++)`.

This arrangement has two real defects. The first is the guard. It counts every online player, not the players who received a head, so once 105 or more are online the clearing never runs at all. Take 110 online players, three of whom are in the lives map, and suppose one of those three loses their entry. The heads sat at 10, 11 and 12. The next refresh places two heads at 10 and 11 and skips the clearing because 110 is not below 105, so the stale head at 12 stays clickable for as long as the server stays that full.

The second defect is the loop bound. The condition stops the loop the moment pageclear is 5 and emptyslot is 34, before that slot is blanked, so slot 34 of page 5 is never cleared. Suppose 105 players had heads, then one leaves and the online count drops to 104. Placement fills page 5 up to slot 33 and leaves slot at 34 on page 5. The clearing loop starts with exactly the pair that ends it and does nothing, so the departed player's head stays in the last slot.

Running the clearing after every player is also odd. It blanks everything past the current position and then lets the following players fill it again within the same run. The result comes out right only because the last pass wins, and it costs a sweep of up to 104 slots per player per second.

I want the clearing to run once, after the player loop finishes, with no condition on the online count. Its bound should be `pageclear <= 5`, so it clears slot 34 of page 5 as well. The existing page wrap already increments pageclear when emptyslot hits 34. On page 5 it becomes 6, emptyslot resets to 9 and the ++ makes it 10. The condition then fails, so the loop ends right after clearing the last head slot without touching any border or navigation slot. I keep the row and page stepping exactly as it is, because it mirrors the placement logic and the two must agree. For the 104-player example, the new loop clears inv5 slot 34 and exits. For the 110-player example, it clears slot 12 onward.

I considered patching only the bound and dropping the size check in place, inside the player loop. That leaves the quadratic repaint and the clearing-then-refilling, and those make the code hard to reason about. Moving the block out of the loop is the clearer fix. It also changes nothing about which slots end up holding heads after a run. The early `if(page == 5) return;` after the 105th head stays. When every head slot is full there is nothing left to clear, so skipping the clearing is correct. Its comment currently says the clearing pass waits for the next tick, which suggests it will run then. I correct it to say that the remaining players get no head and that the clearing is skipped because no head slot is free.

The click side has the matching weakness. Each of the five page branches in onClick does `playermanagementgui.openPlayerManagerInv(p, Bukkit.getPlayer(ChatColor.stripColor(...)))`. The page-1 comment itself admits that the lookup gives null when the player has gone offline since the last refresh. A head can outlive its player by up to a second, so null is a normal input here. On top of that, Bukkit.getPlayer(String) probably falls back to a prefix match. If the head says "Steve", Steve has left and "Steve123" is online, the click probably opens the management screen for Steve123. A head can also belong to a player who is still online but whose lives entry has just been removed. The old code would still open management for them, although the list no longer considers them manageable.

I resolve the name with Bukkit.getPlayerExact, since the display name is built from all.getName() and needs no fuzzy matching. I open the management screen only when that lookup finds a player who is still in LastLife.lives. Otherwise the click does nothing beyond the cancel that already happened, and the next refresh removes the head. The same three-step logic is needed in all five page branches, so I put it in one private instance method next to the constructor. It uses the playermanagementgui field the branches already use, and each branch's head condition stays as it is and just calls it. The method is private and takes the viewer and the clicked item, so nothing that other classes call changes. MainGUI and PlayerManagementGUI keep calling openPlayerListInv, and LastLife keeps registering a new PlayerListGUI.

I deliberately do not send a message on a stale click. The task is to stop wrong or empty targets, not to add chat text, and the head vanishes within a second anyway. I also leave the over-capacity warning alone. It counts online players against 105 and is tied to the management-panel title on purpose, and it is a separate matter from stale heads.

The five click branches share identical head lines, so each of my changes has to be anchored on the navigation line just above it, which differs per page. The only comment that becomes false in onClick is the page-1 note about the lookup giving null. I rewrite it to say that a name which no longer matches an online player with an entry opens nothing.

A test should pin down several cases. With more than 105 players online and fewer heads than before, the freed slots are empty after one refresh. After the head count drops from 105 to 104, slot 34 of page 5 is empty. Slots 26 on page 5, 18 on page 1, and the other border and control slots keep their items after clearing. On the click side, clicking a head whose player left, or whose entry was removed, does not call openPlayerManagerInv. Clicking a head for "Steve" while only "Steve123" is online opens nothing, and clicking a current head still opens the management screen for exactly that player.

@@ -59,6 +59,17 @@
 	public PlayerListGUI() {
 		main = LastLife.getInstance();
 		this.playermanagementgui = PlayerManagementGUI.getInstance();
+	}
+	
+	/**
+	 * Opens PlayerManagementGUI for the exact player named on a clicked head. A head can outlast
+	 * its player until the next refresh, so a name that no longer matches an online player with
+	 * an entry in LastLife.lives opens nothing, and the next refresh removes that head.
+	 */
+	private void openHeadTarget(Player p, ItemStack item) {
+		Player target = Bukkit.getPlayerExact(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+		if(target == null || !LastLife.lives.containsKey(target.getUniqueId()))return;
+		playermanagementgui.openPlayerManagerInv(p, target);
 	}
 	
 	/**
@@ -299,8 +310,8 @@
 					        	// 1–4, page advances and slot 9 becomes 10 on the new page.
 					        	if(slot == 34) {// change page + reset to first row
 					        		// Slot 34 of page 5 is the 105th head slot, and returning ends
-					        		// this run, so remaining players and the clearing pass wait
-					        		// for the next tick.
+					        		// this run, so remaining players get no head and the clearing
+					        		// pass is skipped, as no head slot is left to clear.
 					        		if(page == 5) return;
 					        		page++;
 					        		slot = 9;
@@ -311,32 +322,30 @@
 					        slot++;
 						}
 						
-						// Runs after every online player, with or without a head. It blanks the
-						// head slots from the next free one onward, so heads of players who left
-						// or lost their entry disappear, and later players in the same run fill
-						// the cleared slots again.
-						if(Bukkit.getOnlinePlayers().size() < (7*15)) { //clear the empty spot for when last player log off
-							int pageclear = page;
-							// Follows the same row and page order as placement. Starting at slot
-							// 12 on page 1, it clears 12–16, 19–25 and 28–34, then moves to slot
-							// 10 of page 2 and continues until it reaches slot 34 of page 5.
-							for(int emptyslot = slot; pageclear != 5 || emptyslot != 34; emptyslot++) {
-								if(pageclear == 1)inv1.setItem(emptyslot, null);
-								if(pageclear == 2)inv2.setItem(emptyslot, null);
-								if(pageclear == 3)inv3.setItem(emptyslot, null);
-								if(pageclear == 4)inv4.setItem(emptyslot, null);
-								if(pageclear == 5)inv5.setItem(emptyslot, null);
-								//Essentially checks slot 16 on the board. It makes sure to continue onto the next line.
-								if(emptyslot == 16 || emptyslot == 25 || emptyslot == 34) { //slot 16 is the last slot in the line
-									
-									if(emptyslot == 34) {// change page + reset to first row
-										pageclear++;
-										emptyslot = 9;
-									}
-									
-									if(emptyslot == 16 || emptyslot == 25)emptyslot = emptyslot + 2; //go to next line
-								}
+					}
+					
+					// Runs once, after every online player has been placed, however many players
+					// are online. It blanks the head slots from the next free one onward, so heads
+					// of players who left or lost their entry disappear.
+					int pageclear = page;
+					// Follows the same row and page order as placement. Starting at slot 12 on
+					// page 1, it clears 12–16, 19–25 and 28–34, then moves to slot 10 of page 2
+					// and continues through slot 34 of page 5, after which pageclear becomes 6.
+					for(int emptyslot = slot; pageclear <= 5; emptyslot++) {
+						if(pageclear == 1)inv1.setItem(emptyslot, null);
+						if(pageclear == 2)inv2.setItem(emptyslot, null);
+						if(pageclear == 3)inv3.setItem(emptyslot, null);
+						if(pageclear == 4)inv4.setItem(emptyslot, null);
+						if(pageclear == 5)inv5.setItem(emptyslot, null);
+						//Essentially checks slot 16 on the board. It makes sure to continue onto the next line.
+						if(emptyslot == 16 || emptyslot == 25 || emptyslot == 34) { //slot 16 is the last slot in the line
+							
+							if(emptyslot == 34) {// change page + reset to first row
+								pageclear++;
+								emptyslot = 9;
 							}
+							
+							if(emptyslot == 16 || emptyslot == 25)emptyslot = emptyslot + 2; //go to next line
 						}
 					}
 					
@@ -379,10 +388,10 @@
 			}
 			
 			// Border panes and paper have no lore, so lore plus the PLAYER_HEAD type marks a head.
-			// The player is found by the stripped display name, so the lookup gives null if that
-			// player has gone offline since the last refresh.
+			// The player is found by the exact stripped display name, and a name that no longer
+			// matches an online player with a lives entry opens nothing.
 			if(item.getItemMeta().hasLore() && item.getType() == Material.PLAYER_HEAD) {
-				playermanagementgui.openPlayerManagerInv(p, Bukkit.getPlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+				openHeadTarget(p, item);
 			}
 		}
 		
@@ -405,7 +414,7 @@
 			}
 			
 			if(item.getItemMeta().hasLore() && item.getType() == Material.PLAYER_HEAD) {
-				playermanagementgui.openPlayerManagerInv(p, Bukkit.getPlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+				openHeadTarget(p, item);
 			}
 		}
 		
@@ -426,7 +435,7 @@
 			}
 			
 			if(item.getItemMeta().hasLore() && item.getType() == Material.PLAYER_HEAD) {
-				playermanagementgui.openPlayerManagerInv(p, Bukkit.getPlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+				openHeadTarget(p, item);
 			}
 		}
 		
@@ -447,7 +456,7 @@
 			}
 			
 			if(item.getItemMeta().hasLore() && item.getType() == Material.PLAYER_HEAD) {
-				playermanagementgui.openPlayerManagerInv(p, Bukkit.getPlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+				openHeadTarget(p, item);
 			}
 		}
 		
@@ -465,7 +474,7 @@
 			}
 			
 			if(item.getItemMeta().hasLore() && item.getType() == Material.PLAYER_HEAD) {
-				playermanagementgui.openPlayerManagerInv(p, Bukkit.getPlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+				openHeadTarget(p, item);
 			}
 		}
 
